A topic can hold several point records that share one tid, but the DAO can only return the first of them, so screens cannot show every point made on a topic. Callers need a way to get all point records for a given tid.

The only lookup by tid today is findByTid. It queries with "tid =? " and reads a single row with one moveToNext, so any further rows with the same tid are dropped. Rows are keyed by pid: save calls updateByPid and inserts when no row has that pid. So several records with different pids and the same tid can sit in the table side by side. A caller that wants every point on one topic has only one option today. It has to call findAll and filter on the tid itself, which reads the whole table.

I don't want to change findByTid to return a list. The program already relies on it returning a single record, for example when a test compares findByTid("2").pid against an id. Changing it would break those callers and change their results. A separate method, findAllByTid, keeps the existing behaviour and follows the shape findAll already has. It starts from an empty ArrayList, loops with moveToNext, closes the cursor and returns the list. It uses the same exact-match query string as findByTid.

For edge cases, a tid with no rows gives an empty list, not null. A null cursor returns null, as findAll does. The tid is bound as given, so the match stays exact and case-sensitive, like in deleteByTid. Order is whatever SQLite returns, because no ordering is requested, just as in findAll. The class header comment mentions only a full listing next to the first-row lookups, so it needs to name the new per-tid listing too.

Take two rows, pid 11 with tid "2" and pid 12 with tid "2". Today findByTid("2") gives one record, whichever SQLite returns first, and there is no way to reach the other except through findAll. After the change, findByTid("2") still gives that one record, and findAllByTid("2") gives a list holding both pid 11 and pid 12. findAllByTid("9") gives an empty list. A test should save two records with different pids and one shared tid, then check that both come back. It should also check that an unknown tid gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps point records in the point database, with save upserting by pid, and offers lookup and
- * deletion by pid or by the string tid, plus a full listing. Each call gets the database from the
- * PointDatabase singleton, and clear is the only method that closes it. Lookups by pid or tid
- * return just the first matching row, or null when nothing matches.
+ * deletion by pid or by the string tid, plus a full listing and a listing of every row for one
+ * tid. Each call gets the database from the PointDatabase singleton, and clear is the only method
+ * that closes it. Lookups by pid or tid return just the first matching row, or null when nothing
+ * matches.
  */
 package com.solnevik.lilith.topic.db;
 
@@ -109,6 +110,28 @@
     }
 
 
+    /**
+     * Lists every row whose tid matches exactly, in whatever order SQLite returns; a tid with no
+     * rows gives an empty list.
+     */
+    public ArrayList<PointTable> findAllByTid(String tid) {
+        ArrayList<PointTable> pointTables = new ArrayList<>();
+        SQLiteDatabase db = PointDatabase.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query(PointTable.TABLE_NAME, null, "tid =? ", new String[]{
+                tid
+        }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        while (cursor.moveToNext()) {
+            pointTables.add(new PointTable().readFromCursor(cursor));
+        }
+
+        cursor.close();
+        return pointTables;
+    }
+
     public PointTable findByPid(int pid) {
         SQLiteDatabase db = PointDatabase.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query(PointTable.TABLE_NAME, null, "pid =? ", new String[]{
